The start menu's left-stick navigation misbehaves in three ways. A stick resting near the flick threshold wobbles across it and steps the selection again and again, so the highlight races through the buttons. Swinging the stick straight from one side to the other in one frame is ignored, because the stick never passed through rest. And the last stick reading survives while the menu is hidden, so the first flick after returning to the menu can be swallowed. Each deliberate flick should move the selection exactly one step, and a push made before the menu appeared should move nothing.

Today Logic decides whether a flick happened by comparing two numbers: the current horizontal stick value dx and the previous one, prevdx. A step fires only when the absolute value of dx is above stickflicktreshhold (0.2) and the absolute value of prevdx is at or below it. The direction comes from flooring negative values and ceiling positive ones, which for anything past 0.2 gives -1 or 1. prevdx is cleared to 0 when the pad is not connected or isLStickDown reports false.

The first weakness is that the same value, 0.2, decides both "pushed" and "back at rest". A thumb resting lightly on the stick, or a stick whose rest position drifts, can hover around that value. A sequence of readings 0.19, 0.21, 0.19, 0.21 fires a step on both 0.21 frames, because each time the previous value was at or below 0.2. With five buttons and a wrapping selection, that looks like the highlight spinning on its own.

The second weakness is a reversal. If the stick reads 0.8 on one frame and -0.8 on the next, the previous value's magnitude is above 0.2, so the leftward push never counts. The player pushed left, but nothing happened, and only pushing left again after letting go works.

The third is state that outlives the screen. prevdx is only cleared inside Logic, and Logic probably runs only for the screen that is current. If the player leaves the menu with the stick held at 0.8, prevdx stays 0.8 while the options, help or game screen is active. On return, the first push to 0.6 is judged against that stale 0.8 and ignored. The opposite problem also deserves care: a push still held from the previous screen should not move the selection the moment the menu appears.

I want hysteresis with a latched direction instead of a raw previous value. A push counts once its magnitude passes stickflicktreshhold, which keeps the present feel at 0.2. The stick counts as back at rest only when the magnitude drops below a lower value, stickreleasetreshhold, which I set to 0.1. Between the two, the latch holds. The latch stores the direction last acted on, as -1, 1 or 0, rather than a float. A push past the threshold in a direction different from the latch fires one step and latches that direction. That single comparison covers both a fresh push from rest and a swing straight across, since -1 differs from 1 just as it differs from 0.

For the carried-over push, WasShown raises a flag that makes the stick logic ignore everything until the stick has come back under the release value, and it clears the latch. Once the stick settles, the flag drops and the next push is a normal flick. If isLStickDown is false, or no pad is connected, the stick is at rest by definition, so that path clears both the latch and the flag. This matches how the old code cleared prevdx on those paths.

I also consider simply zeroing prevdx in WasShown and widening the old comparison with a second threshold. Zeroing alone would fix the stale swallow, but it would make a held stick fire immediately on entry. Keeping a float while adding a sign check on top of the threshold comparison would pile conditions onto something that really has three states. An integer direction plus one flag says exactly what the menu needs to know.

The direction no longer needs the floor and ceiling trick. Past the threshold the only question is the sign, so I take -1 when dx is negative and 1 otherwise. The comment explaining that -0.6 floors to -1 goes away with the trick, and the new comment explains that each flick is one step and that a swing across counts. The nested Connected and isLStickDown checks collapse into one condition, because both else branches did the same thing. Logic then calls UpdateStick with the axis value or ReleaseStick. Both are private, so nothing outside the class notices. The header comment gains a sentence saying that WasShown makes the stick return to rest before its next flick counts.

Here are the examples under the new logic. The jitter sequence 0.19, 0.21, 0.19, 0.21 steps once, on the first 0.21. The 0.19 readings are not below 0.1, so the latch stays at 1, and the second 0.21 matches it. The reversal 0.8 then -0.8 steps right, then left, because -1 differs from the latched 1. The stale case is the player leaving with the stick at 0.8 and coming back with it centred. WasShown raises the flag, the first centred frame clears it, and a push to 0.6 then moves the selection by one.

There are some edge cases. A reading of exactly 0.2 is not past the threshold, and exactly 0.1 is not below the release value, so both leave the latch as it is. That is consistent with the strict comparison the old code used for a push. A stick that stays between 0.1 and 0.2 forever after a flick never re-arms. That is the intended cost of the dead band, and letting go past 0.1 fixes it. The D-pad path through onKeyDown and MoveSelect is untouched, and so are the wrap rule, Select and the key handling. MoveSelect still receives only -1 or 1, so its wrap logic behaves as before. WasShown still loads the scores and restarts the music exactly as it does now; the only addition there is the two stick assignments.

selected, topscore and topscoredeaths keep their names and package visibility. The renderer reads them and the game test casts to this class, so both keep working. The removed prevdx and the old threshold constant were private.

A test should pin down that a wobble across 0.2 that never drops below 0.1 yields one step, and that a reversal past the threshold in consecutive frames yields two opposite steps. It should also check that after WasShown a held push moves nothing until a reading below 0.1 arrives. Feeding stick values may need a way to drive OuyaCtrl in tests, which still has to be checked. If that is awkward, the same sequences can go through Logic once the pad input is faked.

@@ -3,7 +3,8 @@
  * over the five menu buttons, A acts on the selected entry and B finishes the activity. Link wires
  * in the StartScreenRenderer, which reads selected, topscore and topscoredeaths to draw. Link must
  * run before any input arrives, because MoveSelect reads the renderer's texts array. WasShown
- * reloads the stored best run and restarts the menu music.
+ * reloads the stored best run, restarts the menu music and makes the stick return to rest before
+ * its next flick counts.
  */
 package com.velvatec.hexminer;
 
@@ -40,39 +41,57 @@
 
 	@Override
 	public void Logic(float frametime) {
-		if (OuyaCtrl.Connected(0))
+		if (OuyaCtrl.Connected(0) && OuyaCtrl.isLStickDown(0))
+			UpdateStick(OuyaCtrl.getLStickXAxis(0));
+		else
+			ReleaseStick();
+	}
+
+	/**
+	 * A push must pass stickflicktreshhold to count, but the stick only counts as back at rest once
+	 * it falls below stickreleasetreshhold. The gap keeps a stick resting near one value from
+	 * firing a step on every small wobble.
+	 */
+	private static final double stickflicktreshhold = 0.2;
+	private static final double stickreleasetreshhold = 0.1;
+	/** Direction of the flick that was last acted on: -1, 1, or 0 while the stick is at rest. */
+	private int stickdir;
+	/** Set by WasShown so that a push carried over from another screen moves nothing. */
+	private boolean stickwaitrelease;
+
+	private void UpdateStick(float dx) {
+		double ax = Math.abs(dx);
+		if (stickwaitrelease)
 		{
-			if (OuyaCtrl.isLStickDown(0))
+			if (ax < stickreleasetreshhold)
 			{
-				float dx = OuyaCtrl.getLStickXAxis(0);
-				// only react when the stick crosses the threshold, not while it is held
-				if (Math.abs(dx) > stickflicktreshhold
-						&& Math.abs(prevdx) <= stickflicktreshhold)
-				{
-					// A value of -0.6 floors to -1 and 0.6 ceils to 1, so each flick moves exactly
-					// one step in the direction the stick went.
-					if (dx < 0)
-						MoveSelect((int)Math.floor(dx));
-					else
-						MoveSelect((int)Math.ceil(dx));
-				}
-				prevdx = dx;
+				stickwaitrelease = false;
+				stickdir = 0;
 			}
-			else
+			return;
+		}
+		if (ax > stickflicktreshhold)
+		{
+			int dir = dx < 0 ? -1 : 1;
+			// Each flick moves exactly one step. Swinging straight across to the other side
+			// counts as a new flick even though the stick never came back to rest.
+			if (dir != stickdir)
 			{
-				// Clearing prevdx when the stick is released, or when no pad is connected, lets
-				// the next push count as a fresh flick.
-				prevdx = 0;
+				MoveSelect(dir);
+				stickdir = dir;
 			}
 		}
-		else
+		else if (ax < stickreleasetreshhold)
 		{
-			prevdx = 0;
+			stickdir = 0;
 		}
 	}
 
-	private static final double stickflicktreshhold = 0.2;
-	private double prevdx;
+	/** The stick was released or no pad is connected, so the next push counts as a fresh flick. */
+	private void ReleaseStick() {
+		stickdir = 0;
+		stickwaitrelease = false;
+	}
 
 	@Override
 	public void onKeyUp(int keyCode, int player) {
@@ -161,6 +180,11 @@
 		topscoredeaths = prefs.getInt("topscoredeaths", 0);
 		Log.d("load scores", ""+topscore+" "+topscoredeaths );
 
+		// Whatever the stick did before this screen was left, or on the screen we came from, must
+		// not move the selection now.
+		stickwaitrelease = true;
+		stickdir = 0;
+
 		state.soundmanager.StopBG();
 		state.soundmanager.LoadBgMusic(state.context, SoundIndex.menumusic);
 
